When the phone is rotated while a cable row is shown, the multi-core aluminium voltage-drop screen loses the chosen size and its PVC/XLPE figures, so the user has to tap the size again. The selection should survive the activity being recreated.

Each size handler, such as `cable_95_al_vd`, writes three strings into `txtcable_size_vd_al`, `txtcable_pvc_vd_al` and `txtcable_xlpe_vd_al`, and nothing else records which row was chosen. On a configuration change the activity is destroyed and `onCreate` runs again. It inflates the layout and looks up the three views, but it never looks at `savedInstanceState`. A plain TextView does not save text written by `setText` unless it is marked to freeze its text, so the screen most likely drops back to whatever the layout shows by default. For example, tapping 95 shows "95 mm2", "0.613 Mv/Amp/M" and "0.645 Mv/Amp/M". After a rotation those strings are probably gone, and the user has to find the 95 button again.

One option is to add `freezesText` to the three views in the layout. That depends on a resource outside this class and is easy to lose when the layout is edited. Another is to track a selected size and re-run the matching handler, but that needs a lookup from size to method that duplicates the twelve handlers. The simplest fix that stays within the class is to save the three displayed strings in `onSaveInstanceState` and write them back in `onCreate`. The handlers stay the only source of the figures, and the restored text is exactly what the user last saw.

The restore must come after all three `findViewById` calls, because it calls `setText` on each view, just as the handlers do. The comment about all three fields being set there stays true. On a first launch `savedInstanceState` is null, so nothing changes and the layout defaults show as they do today. If no row was tapped before rotating, the saved values are the layout's own default texts, and restoring them changes nothing. The bundle keys are private constants, so no caller and no stored data depends on them. A test should tap a size, recreate the activity, and check that all three TextViews still show the same size, PVC and XLPE strings. It should also check that a fresh launch with no saved state looks the same as it does now.

@@ -31,6 +31,13 @@
         txtcable_pvc_vd_al = findViewById(R.id.txtcable_pvc_vd_al_id);
         // All three fields must be set here, since the handlers call setText on them unchecked.
         txtcable_size_vd_al = findViewById(R.id.txtcable_size_vd_al_id);
+
+        // Put back the last selected row; these TextViews do not keep setText values on rotation.
+        if (savedInstanceState != null) {
+            txtcable_size_vd_al.setText(savedInstanceState.getCharSequence(KEY_SIZE_VD_AL));
+            txtcable_pvc_vd_al.setText(savedInstanceState.getCharSequence(KEY_PVC_VD_AL));
+            txtcable_xlpe_vd_al.setText(savedInstanceState.getCharSequence(KEY_XLPE_VD_AL));
+        }
 
     }
     //====================================================================
@@ -97,5 +104,17 @@
         txtcable_pvc_vd_al.setText("3.263 Mv/Amp/M");//Ph-Ph to Multi Al cable
         txtcable_xlpe_vd_al.setText("3.479 Mv/Amp/M");//Ph-Ph to Multi Al cable
     }
+    //====================================================================
+    private static final String KEY_SIZE_VD_AL = "vd_al_size";
+    private static final String KEY_PVC_VD_AL = "vd_al_pvc";
+    private static final String KEY_XLPE_VD_AL = "vd_al_xlpe";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SIZE_VD_AL, txtcable_size_vd_al.getText());
+        outState.putCharSequence(KEY_PVC_VD_AL, txtcable_pvc_vd_al.getText());
+        outState.putCharSequence(KEY_XLPE_VD_AL, txtcable_xlpe_vd_al.getText());
+    }
 
 }
